When this device parameter is reported as unavailable, nothing in the log says so or gives the reason, which makes a missing value hard to diagnose. Developers should be able to turn on a debug message under the RestrictedParameter log tag. By default nothing should be logged, and results must stay unchanged.

makeFailure builds a DeviceParameterResult.Failure with Reason.RESTRICTED, updates failureState and returns the object. Nothing is written to the log on the way. Someone debugging an integration who finds the value missing therefore cannot tell from logcat whether this parameter was asked for at all, or that its unavailability is a fixed outcome rather than an error.

I put the message in makeFailure because that is where the reason is chosen. Holding the reason in a local value lets the Failure and the message use the same one, so the text cannot drift if the reason ever changes. Logging from getSDKReferenceNumber would mean either repeating the constant or reading it back out of the Failure. The message goes through android.util.Log at debug level, behind Log.isLoggable. Android's default threshold is INFO, so an app that embeds this code gets no extra output unless somebody lowers the level for the RestrictedParameter tag. That tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

The returned object and the counter arithmetic stay as they are. With resultState at 99, makeFailure today sets failureState to 16, returns a RESTRICTED failure and logs nothing. Afterwards it still sets 16 and returns the same kind of failure. With the tag at DEBUG, it also logs "Device parameter unavailable, reason: RESTRICTED", assuming Reason is an ordinary enum that prints its constant name. With the tag at its default level, the log stays empty. The message contains only the reason and no device data, so it is safe to leave in release builds.

Every call builds a new Failure, so with the tag enabled each call logs one line. I keep it that way, because repeated requests are themselves useful to see. A test should pin down that the reason is RESTRICTED whether or not the tag is loggable, that one debug line appears per call when it is, and that none appears at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -458,6 +459,9 @@
         private var keyTable: IntArray? = null
         private var initState = 0
 
+        // Log tag. Debug output is off until the level for this tag is lowered to DEBUG.
+        private const val TAG = "RestrictedParameter"
+
         /**
          * Runs initTable, then constructs a Decoder so Decoder's own static tables are set.
          * initState ends as (0+5)%128 = 5.
@@ -477,12 +481,22 @@
 
         /**
          * Every call builds a new Failure with reason RESTRICTED. The failureState it writes is
-         * overwritten by getSDKReferenceNumber right after it returns.
+         * overwritten by getSDKReferenceNumber right after it returns. The reason is also logged
+         * when debug output is enabled for TAG.
          */
         private fun makeFailure(): DeviceParameterResult.Failure {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.RESTRICTED)
+            val reason = DeviceParameterResult.Failure.Reason.RESTRICTED
+            val failure = DeviceParameterResult.Failure(reason)
             failureState = (resultState + 45) % 128
+            logFailure(reason)
             return failure
+        }
+
+        /** Logs why the parameter is unavailable. The message contains no device data. */
+        private fun logFailure(reason: DeviceParameterResult.Failure.Reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device parameter unavailable, reason: $reason")
+            }
         }
     }
 }
